The logo in the home toolbar is centred only if the menu and profile icons happen to have the same width. When one icon is wider, the logo sits off the middle of the bar, and replacing either drawable moves it.

The logo should sit at the true middle of the bar whatever the icon widths are, and leave it only when it would otherwise overlap an icon. In a bar too narrow for everything, the logo should shrink so that both icons keep their full size. The signature of `HomeToolbar` and its size for existing callers should stay unchanged.

`HomeToolbar` lays out its three children in a `Row` with `Arrangement.SpaceBetween`. That arrangement puts the first child at the start, the last child at the end, and equal gaps on both sides of the middle child. Equal gaps are not the same as a centred logo. The comment above the `Row` already admits that the logo is centred only when both icons have the same width, so the position of the logo depends on two drawables that have nothing to do with it.

An example shows the size of the error. I assume a density of 1, a bar 400 wide, a menu icon 24 wide and a profile icon 40 wide; these icon widths are only illustrative. The logo box is 170 wide, so 166 is left over and each gap is 83. The logo therefore starts at 107 and its midpoint is at 192, while the middle of the bar is at 200. That error of 8 is half the difference between the icon widths.

The `Row` has a second weakness in narrow bars. It measures children without a weight in order, and each one gets the width that the earlier ones left over. In a bar 200 wide with the same icons, the menu icon takes 24 and the logo takes its full 170, so the profile icon is left with 6. The profile icon is a control and the logo is decoration, so the wrong child is squeezed. The same piece of layout code decides both the position and the measuring order, so I want to settle both together.

The obvious alternative is a `Box` with start, centre and end alignment. It centres the logo correctly, but its children know nothing about each other, so the logo would be drawn over the icons in a narrow bar. A `Box` also wraps to its largest child, so a caller whose modifier does not set a width would get a bar about as wide as the logo, with the icons on top of it.

Another alternative keeps the `Row` and puts each icon in a slot with weight 1. The two slots are then equally wide and the logo is centred between them. However, weighted children make the `Row` take all the width it is offered, whereas today it wraps its content unless the modifier says otherwise. Because `modifier` defaults to a plain `Modifier`, that would silently change the size of the bar for some callers, and I do not want to take that risk for a centring fix.

So I choose a small private layout, `CenteredLogoLayout`, built on Compose's `Layout`. It measures the start icon first, then the end icon in what remains, and gives the logo the rest. The bar's width is the sum of the three widths passed through `constrainWidth`, and its height is the tallest child passed through `constrainHeight`. The bar therefore still wraps its content, or fills the width when the caller's modifier asks for that. `Constraints.offset` keeps an unbounded maximum unbounded and never goes below zero, so I need no special case for a horizontally scrolling parent or for a bar narrower than its icons.

The logo's horizontal position starts as half of the width left beside it and is then limited to the space between the icons. For the bar 400 wide, that gives 115, which lies between the lower limit of 24 and the upper limit of 190, so the midpoint is exactly 200. For the bar 200 wide, the icons keep 24 and 40, and the logo narrows to 136. The centred position would be 32, but the upper limit is 24, so the logo sits flush between the icons and overlaps neither. The lower limit is applied last, so the logo never starts before the end of the menu icon.

A bar that wraps its content should look as it does now. With the same icons its width is 234, the centred position of 32 is limited to 24, and the logo again starts right after the menu icon, just as the `Row` places it when there is no spare width. With equally wide icons in a wide bar, both layouts give the same position, apart from a possible rounding difference of one pixel. Vertical centring still uses `Alignment.CenterVertically`, and `placeRelative` mirrors the bar in right-to-left locales, as the `Row` does.

The new layout relies on receiving exactly three children in a fixed order, so it stays private and its comment states that requirement. The children themselves can stay as they are, because the order of menu icon, logo and profile icon already fits. Three comments need attention: the KDoc that mentions the outer `Row`, the note about `SpaceBetween`, and the note about the 170 by 45 dp box, which should now say that the box becomes narrower in a tight bar. The imports of `Arrangement` and `Row` are no longer needed.

A Compose UI test should pin down the geometry rather than the pixels. In a wide bar, the midpoint of the logo should match the midpoint of the bar to within a pixel. In a bar 200 dp wide, the profile icon should have the same width as in a wide bar, and the logo's bounds should not intersect those of either icon. Repeating the narrow case in a right-to-left layout would check the mirroring. Testing unequal icon widths requires the layout to be called with plain boxes of chosen sizes, so such a test would probably need `CenteredLogoLayout` to become internal, which I leave until someone writes it.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -20,14 +18,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.beltetro.R
 
 /**
- * Both callbacks are required. The modifier is applied only to the outer Row, so the caller's
- * sizing and padding affect the whole bar but not the individual icons.
+ * Both callbacks are required. The modifier is applied only to the outer layout, so the caller's
+ * sizing and padding affect the whole bar but not the individual icons. The logo is centered on
+ * the bar even when the icons differ in width.
  */
 @Composable
 fun HomeToolbar(
@@ -35,13 +38,8 @@
     onDrawerClick: () -> Unit,
     onProfileClick: () -> Unit,
 ) {
-    // SpaceBetween pins the two icons to the edges and splits the leftover width around the logo,
-    // so the logo is centered only when both icons are the same width.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects exactly these three children in this order: start icon, logo, end icon.
+    CenteredLogoLayout(modifier = modifier) {
         // Color.Unspecified keeps the vector's own colors. The unbounded 30 dp ripple can spread
         // past the icon's bounds.
         Icon(
@@ -62,7 +60,7 @@
             tint = Color.Unspecified
         )
         // Fit scales the logo to sit wholly inside the 170 by 45 dp box while keeping its aspect
-        // ratio.
+        // ratio. The box gets narrower when the bar has no room for it beside the icons.
         Image(
             painter = painterResource(R.drawable.communitieslogo),
             contentDescription = "Communities logo",
@@ -90,3 +88,41 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children: start icon, logo and end icon, in that order. The icons sit at
+ * the edges and the logo in the middle of the bar. Like a Row, it wraps its content unless the
+ * modifier sets a size.
+ */
+@Composable
+private fun CenteredLogoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (startMeasurable, logoMeasurable, endMeasurable), constraints ->
+        // The logo is measured last, so in a narrow bar it shrinks before either icon does.
+        val startConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(startConstraints)
+        val endConstraints = startConstraints.offset(horizontal = -start.width)
+        val end = endMeasurable.measure(endConstraints)
+        val logo = logoMeasurable.measure(endConstraints.offset(horizontal = -end.width))
+
+        val width = constraints.constrainWidth(start.width + logo.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, logo.height, end.height))
+
+        // The logo leaves the center only when it would otherwise overlap an icon.
+        val logoX = ((width - logo.width) / 2)
+            .coerceAtMost(width - end.width - logo.width)
+            .coerceAtLeast(start.width)
+
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            start.placeRelative(0, vertical.align(start.height, height))
+            logo.placeRelative(logoX, vertical.align(logo.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
